An assistant item with timed data expires exactly once. When its validity runs out after a live period, it triggers one refresh. After that refresh, however, the item never reports a time to its next update again, even once it holds fresh data. Cards whose content goes stale repeatedly, such as timeline-based ones, therefore stop updating after the first cycle.

Each item type should be able to choose whether its expiry starts again once the refreshed data is ready, and how many times this may happen. The current single-expiry behaviour should stay the default.

The expiry logic sits in getTimeToNextUpdate. While finished is false, it picks an anchor time: the start of ActivityDispatcher.first if that episode belongs to today, otherwise the stored preference. It adds getValidityMillis to the anchor and subtracts the current time. A positive result marks pendingRefresh and is returned. Otherwise finished is set, and if a live period had been seen, refresh() is called and pendingRefresh is cleared.

The comment there states the problem plainly: once finished is set it stays set, so an expired item keeps returning -1. Nothing else in the class ever clears finished. So an item that refreshes because its data expired gets new data, yet from then on it tells its caller it never needs another update. The refreshed data has no expiry at all, which is the opposite of what the refresh was for.

I don't want to simply clear finished whenever data becomes ready. That would change behaviour for every subclass, including items that rely on the one-shot expiry. It could also set up repeated refresh cycles whenever the anchor keeps moving forward. So the renewal should be an opt-in per item type, with a bound, the same way validity is an opt-in through getValidityMillis returning Long.MIN_VALUE by default.

The option becomes a protected getMaxExpiryRenewals. It returns 0 by default, which keeps today's single expiry. A positive value allows that many restarts, and a negative value allows restarts without limit. A private canRenewExpiry combines this with a counter of renewals already done. I also expose that counter through a public getter, so the manager or analytics can tell how many cycles an item went through.

The next question is when the cycle should restart. It should not restart at the moment of expiry, because refresh() only posts createUpdateTask to the scheduler. The data stays stale until that task runs. If finished were cleared right away, the next getTimeToNextUpdate would compute the same negative value against the same anchor, and we would gain nothing. The natural moment is when the refreshed data reports ready, which happens through setDataState(1). Update tasks probably end in that call; SleepCard, for instance, moves through setDataState(2) and then checks for state 1.

I also don't want every ready event to restart the cycle, only the one that follows an expiry refresh. So I add a field, awaitingRenewal. It is set in the expiry branch right before refresh() runs, and only if canRenewExpiry allows another cycle at that moment. In setDataState, when the state becomes 1 and awaitingRenewal is true, I clear it, clear finished, increment the counter and log the renewal with the type name, in the same style as the existing data-ready message. pendingRefresh needs no handling there, because the expiry branch has already cleared it before calling refresh().

Clearing only finished keeps the existing guard intact. pendingRefresh is false after the refresh, so if the anchor has not moved and the data is still expired on the next check, finished is set again without another refresh. A renewal therefore cannot cause a refresh loop on its own. A new refresh happens only after a new live period has actually been observed. The cost is that such a renewal uses up one of the allowed cycles without producing a live period. That seems acceptable given the bound, and the counter makes it visible.

Here is an example, using an item whose validity is one hour, as the comment says for TimelineItem. The anchor episode starts at 9:00. A call at 9:30 returns 30 minutes and marks pendingRefresh. A call at 10:05 gives a negative value, so finished is set and a refresh is posted. Today every later call returns -1, whatever the new data is. With getMaxExpiryRenewals returning 1, awaitingRenewal is set at 10:05. When the update task reports ready, finished is cleared and the counter becomes 1. Say the first timeline episode now starts at 10:00. A call at 10:06 then returns 10:00 plus one hour minus 10:06, which is 54 minutes, so the item is live again. When that period ends, canRenewExpiry sees 1 not below 1 and leaves awaitingRenewal false. The refresh still runs, but the item stays finished afterwards.

With the default of 0, max is 0. Neither max < 0 nor expiryRenewals < 0 holds, so awaitingRenewal is never set and setDataState behaves exactly as now. No subclass changes behaviour unless it overrides the new method. That matters because callers only use getTimeToNextUpdate's results and do not know about the flag.

State 3 is left alone. If a refresh ends in state 3 instead of 1, awaitingRenewal simply stays set, and the cycle restarts on the next ready state. I don't clear it there, because nothing in this class says what state 3 means. dataReady handling does not change either: it is still set in the ready branch and never cleared by a later state change, and the notification to AssistantManager is posted exactly as before.

Several comments become false and need fixing: the one in getTimeToNextUpdate, the Javadoc of getTimeToNextUpdate, and the setDataState Javadoc, which should now mention that a pending renewal restarts expiry. The new fields carry short comments so their role is clear next to pendingRefresh and finished.

A test should cover four cases. A subclass with a fixed validity and a maximum of 1 should return -1 after expiry, then a positive value again after setDataState(1) with a moved anchor, and then stay at -1 after the second expiry. The default subclass should stay at -1 after a refresh followed by setDataState(1). setDataState(1) without a preceding expiry refresh must not increment the counter. Finally, a negative maximum should keep renewing across several cycles.

@@ -38,6 +38,10 @@
   private boolean expanded;
   private boolean pendingRefresh;
   private boolean finished;
+  // Set when an expiry refresh ran and the item may start a new expiry cycle once ready again.
+  private boolean awaitingRenewal;
+  // Number of expiry cycles restarted so far; bounded by getMaxExpiryRenewals.
+  private int expiryRenewals;
   protected boolean cached;
 
   public abstract int getType();
@@ -45,9 +49,11 @@
   public abstract double getPriority();
 
   /** Returns the millis left until this item's data expires, or -1 once it has expired; when it
-   * expires after a positive answer, a refresh is run. */
+   * expires after a positive answer, a refresh is run. Items that allow expiry renewals start a
+   * new expiry cycle once the refreshed data is ready. */
   public long getTimeToNextUpdate() {
-    // Once finished is set it stays set, so an expired item keeps returning -1.
+    // Once finished is set it stays set until a renewal restarts the cycle, so an expired item
+    // keeps returning -1 meanwhile.
     if (!finished) {
       Episode lastTimeline = ActivityDispatcher.first;
       // The first timeline episode anchors expiry only when it belongs to today; otherwise the
@@ -65,6 +71,8 @@
         finished = true;
         if (pendingRefresh) {
           pendingRefresh = false;
+          // The cycle restarts only when the refreshed data reports ready, not here.
+          awaitingRenewal = canRenewExpiry();
           refresh();
         }
       }
@@ -74,6 +82,13 @@
 
   public int getDataState() {
     return dataState;
+  }
+
+  /**
+   * Returns how many times this item has restarted its expiry cycle after a refresh.
+   */
+  public int getExpiryRenewals() {
+    return expiryRenewals;
   }
 
   public String getTypeName() {
@@ -206,9 +221,23 @@
   }
 
   /**
+   * Number of times the expiry cycle may restart after a refresh. 0, the default, keeps a single
+   * expiry per item; a negative value allows renewals without limit.
+   */
+  protected int getMaxExpiryRenewals() {
+    return 0;
+  }
+
+  private boolean canRenewExpiry() {
+    int max = getMaxExpiryRenewals();
+    return max < 0 || expiryRenewals < max;
+  }
+
+  /**
    * Changes the data state of the item (1 ready, 2 processing or 3; other values are ignored).
    * If the new state is ready, it also marks the data as {@link #isDataReady()} and posts a
-   * notification to the assistant manager.
+   * notification to the assistant manager. If an expiry refresh is awaiting its data and the item
+   * allows renewals, the expiry cycle restarts so {@link #getTimeToNextUpdate()} counts again.
    *
    * @param dataState the new state of the data
    */
@@ -221,6 +250,13 @@
     // notified later through the scheduler.
     if (dataState == 1) {
       dataReady = true;
+      if (awaitingRenewal) {
+        awaitingRenewal = false;
+        finished = false;
+        expiryRenewals++;
+        LOG.log(String.format(Locale.US, "Assistant item %s renews expiry (%d)", getTypeName(),
+            expiryRenewals));
+      }
       LOG.log(String.format(Locale.US, "Assistant item %s fires data ready", getTypeName()));
       AppComponents.scheduler.postOnMainThread(new Runnable() {
         @Override
